The start button on the template detail page relies on state prepared when the page opened: the template loaded in PhotoAlbumManager and the settings of the image picker. Both appear to be shared with other pages. If another page uses either one in the meantime, going back and tapping start can open the picker with another template's picture limit, title or media types while passing this page's ids. Every tap on start should open the picker for the template on screen, with its own limit and settings. Merely opening the page should no longer alter the picker's settings.

The start button depends on two things that are prepared long before anybody taps it. While the page is being created, onCreateContent loads the template into PhotoAlbumManager, copies getRecommendPics into the pickLimit field, and near its end calls initImagePicker, which passes that number to setMaxCount. The tap itself only calls imagePicker.start with clipId, templateId and request code 1000, and then tracks the click.

That would be fine if the page owned what it prepares, but both objects come from getInstance. PhotoAlbumManager.getInstance() and ImagePicker.getInstance() are probably process-wide singletons, as the name suggests, and the loadTemplate call followed by an argument-free getRecommendPics shows that the manager has a notion of the current template. The imagePicker field therefore looks like private state of the activity but is most likely a reference to something every other page can reconfigure.

The overlap is easy to reach. HotTemplateActivity launches this page, and so does TemplateDownloadCallback, which goes by its name and probably fires when a download completes. A download that finishes while a detail page is already open can thus put a second detail page on top of the first. Any other feature that picks photos or videos through the same ImagePicker has a similar effect on the title, the media types and the limit.

Take a detail page for template "7" with a recommended count of 3, and a second one for template "9" with a count of 6 opened above it. Under the present lines the first page loads "7", stores 3 and calls setMaxCount(3). The second loads "9", stores 6 and calls setMaxCount(6) on what is presumably the same picker. The user goes back and taps start on the first page. Nothing is prepared again, so start receives templateId "7" while the picker still has the limit 6 and the manager still has "9" as its current template.

With the new lines the same tap loads "7", reads 3, applies the limit 3 and only then starts the picker with templateId "7". If the user later opens "9" again and taps there, that page loads "9" and applies 6. Whichever page is tapped last decides the state, and that is the page whose ids are handed over.

The null check at the top of initImagePicker makes a naive repair useless. Calling initImagePicker again from the click listener would return at once, because the field is already set by then. Removing only that check would still leave pickLimit as a number read at opening and the manager on the wrong template. So the field, the check and the stored limit all have to go, and the limit becomes a value that lives only for the duration of one tap.

I split the work into three small methods. startPicker is what the button calls and spells out the order. loadPickLimit loads this page's template and returns the recommended count straight away, keeping the two calls adjacent because the count has no id attached to it. configureImagePicker takes that count and applies the title, camera, image, video and limit settings, then returns the picker to be started. Passing the count as a parameter also removes the ordering trap the old comment warned about, where configuring the picker too early would have used 0.

I considered doing this in onResume instead, since that also runs when the user comes back. It would reload the template on every return, including returns that never lead to a tap, and it would still leave a gap between preparing the shared objects and using them. The tap is the last moment at which this page is in control, so that is where the preparation belongs.

I also considered reloading only when the manager holds a different template. The calls used here give me no way to ask which template is current, and comparing the recommended counts would be wrong: two templates that both ask for 3 pictures would look identical. Remembering the last loaded id in a static field of this class would miss loads made by other classes. An unconditional load is the only check-free answer I can trust.

The price is one extra loadTemplate call per tap. It is the same call onCreateContent already makes on the main thread, so it introduces no new kind of work there, though I still have to check how long it takes for a large template. I keep the load at opening too. It makes this template current as soon as the page appears, something other code may rely on, and dropping it is not needed to fix the button.

What does move is the picker configuration. Today merely opening a detail page sets the title, the limit and the media types on the picker, which can spoil the settings of a page below that prepared its own. Once configuration happens on the tap, looking at a template and going back leaves the picker as it was found. That is a visible difference for other users of the picker, and a welcome one.

The rest of the start step stays put. The picker is started with the same "photoTemplate" argument, request code 1000, clipId and templateId, and the click is still tracked after the start call as take_the_same. The settings applied are the present ones: title "最近项目", no camera, images on, videos off. The second showImage(true) only repeats the one in the chain, so I leave it out while the settings are being gathered in one place.

A recommended count of 0 is an edge I deliberately leave alone. Today it goes to setMaxCount as it is, and it will go there on the tap as well. Refusing to open the picker would be a new rule, and whether 0 means no limit to the picker has to be checked before anyone decides that. A template reloaded with a changed count is covered by the new order, because the number is never older than the tap.

A test should open a page for "7", then load another template and set a different maximum on the picker, tap start, and check that the manager is back on "7", that the limit is the count of "7", and that the picker is launched with request code 1000 and the ids of this page. A second test should open the page without tapping and check that a previously configured picker keeps its title and limit. A third could tap twice with another template loaded in between, which pins down that the preparation happens per tap and not only once.

@@ -1,8 +1,9 @@
 /*
  * Plays a template's preview video and shows its name, usage count and tips, all taken from the
- * extras set by launch. onCreateContent loads the template into PhotoAlbumManager and reads its
- * recommended picture count, which becomes the picker limit. The start button then opens the
- * picker under request code 1000 with clipId and templateId. Video playback follows the activity
+ * extras set by launch. onCreateContent loads the template into PhotoAlbumManager. That manager and
+ * ImagePicker are shared with other pages, so each tap on the start button loads the template again,
+ * reads its recommended picture count and configures the picker with that limit. The picker is then
+ * opened under request code 1000 with clipId and templateId. Video playback follows the activity
  * lifecycle.
  */
 package com.dormevio.zhiyue.android.view.template;
@@ -35,13 +36,12 @@
     private TextView nameView;
     private TextView userCountView;
     private TextView materialCountView;
-    private ImagePicker imagePicker;
-    /**
-     * templateId and clipId go to the picker on start. pickLimit is set during onCreateContent,
-     * before the picker is built.
+    /**
+     * templateId and clipId identify the template of this page. Both go to the picker on start, and
+     * templateId is also used to load the template again at that point. The picture limit is not
+     * kept here, because it is read anew on every start.
      */
     private String templateId;
-    private int pickLimit;
     private String clipId;
 
     public static void launch(Context context, String url, String templateId, String name, int userNumber, String tips, String clipId) {
@@ -77,10 +77,9 @@
 
         // 加载模版
         PhotoAlbumManager.getInstance().loadTemplate(templateId);
-        // getRecommendPics is read right after loadTemplate for this id. initImagePicker runs at
-        // the end of this method so that setMaxCount(pickLimit) receives this value; called earlier, it
-        // would get 0.
-        pickLimit = PhotoAlbumManager.getInstance().getRecommendPics();
+        // This makes the template the current one as soon as the page opens. Its picture count is
+        // not read yet: another page may load a different template before start is tapped, so
+        // startPicker loads this one again and reads the count then.
         clipId = getIntent().getStringExtra("clipId");
         // Without a video URL the page closes before any view is bound, which is why the lifecycle
         // methods check videoView for null. The template has already been loaded by this point.
@@ -106,12 +105,12 @@
                 finish();
             }
         });
-        // Launches the picker under request code 1000 with clipId and templateId, and tracks the
-        // tap as take_the_same.
+        // Prepares and launches the picker for this page's template, and tracks the tap as
+        // take_the_same.
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagePicker.start(TemplateDetailActivity.this, "photoTemplate", 1000,clipId,templateId);
+                startPicker();
                 StatTracker.trackClick("TEMPLATE_DETAILS_PAGE", clipId, "take_the_same");
             }
         });
@@ -132,21 +131,44 @@
         nameView.setText(name);
         materialCountView.setText(tips);
 
-        initImagePicker();
-
         StatTracker.trackExposure("TEMPLATE_DETAILS_PAGE", clipId, "take_the_same");
     }
 
-    private void initImagePicker() {
-        if (imagePicker != null) return;
-
-        imagePicker = ImagePicker.getInstance().setTitle("最近项目")
+    /**
+     * Opens the picker for this page's template under request code 1000.
+     * PhotoAlbumManager and ImagePicker are shared, and another page may have used either of them
+     * since this page opened or since the last tap. Both are therefore brought back to this
+     * template on every tap, right before the picker starts.
+     */
+    private void startPicker() {
+        int pickLimit = loadPickLimit();
+        ImagePicker imagePicker = configureImagePicker(pickLimit);
+        imagePicker.start(TemplateDetailActivity.this, "photoTemplate", 1000, clipId, templateId);
+    }
+
+    /**
+     * Makes this page's template the current one in PhotoAlbumManager and returns its recommended
+     * picture count. getRecommendPics takes no id and answers for the loaded template, so it has to
+     * follow loadTemplate directly.
+     */
+    private int loadPickLimit() {
+        PhotoAlbumManager albumManager = PhotoAlbumManager.getInstance();
+        albumManager.loadTemplate(templateId);
+        return albumManager.getRecommendPics();
+    }
+
+    /**
+     * Applies every picker setting this page depends on, whatever was set before, and returns the
+     * picker ready to start. It is called only on start, so that opening the page leaves the
+     * settings of other pages alone.
+     */
+    private ImagePicker configureImagePicker(int pickLimit) {
+        ImagePicker imagePicker = ImagePicker.getInstance().setTitle("最近项目")
                 .showCamera(false)
                 .showImage(true)
                 .setMaxCount(pickLimit);// 最大选择数目
-
-        imagePicker.showImage(true);
         imagePicker.showVideo(false);
+        return imagePicker;
     }
 
     @Override
